The notifications screen always lists entries newest first, with no way to change it. Someone looking for an old alert has to scroll past everything newer. Add an action bar option that switches the list between newest-first and oldest-first. Its label should name the order it switches to. Newest-first stays the default when the screen opens. When there is no list to show, the option should not appear.

Today onCreate reads every row from the message cursor into NotificationPojo objects and sorts them once with Collections.sort and DateComp. It then hands the list to NotificationAlertsAdapter. DateComp compares y against x, so the order is fixed as descending by date. The activity does not override any menu methods, so once the screen is up the user cannot reorder it. Nothing else is missing: the data, the comparator and the adapter are all in place. The only gap is a way to ask for the opposite order.

I want to keep DateComp as it is. It is the one place that knows about the "dd MMM yyyy" format and the static dateFormatter. Rather than adding a direction parameter to it, I sort with either DateComp itself or Collections.reverseOrder(DateComp). That is standard library, it keeps the default path in onCreate untouched, and the comparator's contract stays the same. A new boolean field newestFirst, starting true, records the current direction. The toggle lives in the action bar because the activity already uses the ActionBarSherlock bar. Its menu types are com.actionbarsherlock.view.Menu and MenuItem, so those two imports come in. A small integer id identifies the item.

Because Collections.sort is stable and DateComp returns 0 both for equal dates and for unparseable ones, equal entries keep their relative order when the list is flipped. Unparseable dates still do not move to either end, and that is not my concern here. When the cursor is null, onCreate never sets adapter, so onCreateOptionsMenu only adds the item if adapter is non-null. A sort option over an empty screen would be pointless. After re-sorting I build a fresh NotificationAlertsAdapter over the same list and set it again. This uses only the constructor and setListAdapter call that onCreate already relies on. It avoids assuming how the adapter reacts to a change notification, at the cost of resetting the scroll position. The item's title flips between "Oldest first" and "Newest first" so it always names the order a tap produces.

Take two rows dated "01 Mar 2014" and "05 Mar 2014". Right now the list always shows "05 Mar 2014" above "01 Mar 2014". With the new option, the screen still opens that way, with the menu reading "Oldest first". One tap shows "01 Mar 2014" above "05 Mar 2014" and relabels the item "Newest first". A second tap restores the original order.

Existing callers only launch the activity or build it through Robolectric's setup. They keep getting the same initial newest-first list. A test should check that the order is unchanged after setup and reversed after the sort item is selected once. It should also check that selecting it twice returns to the original. Where the cursor yields null, it should check that no sort item is added.

@@ -11,6 +11,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.library.DatabaseHandler;
 import com.selberex.rpt.R;
 
@@ -27,6 +29,9 @@
 	private List<NotificationPojo> notificationList;
 	private DatabaseHandler db;
 	private NotificationAlertsAdapter adapter;
+	/** Whether the list currently shows the newest notifications first. */
+	private boolean newestFirst = true;
+	private static final int MENU_SORT_ORDER = 1;
 	/**
 	 * Static, so it is shared by every DateComp comparison; date strings must match the "dd MMM
 	 * yyyy" pattern or parse throws ParseException.
@@ -77,6 +82,36 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer the toggle when there is a list to reorder.
+		if (adapter != null) {
+			menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle())
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			Comparator<NotificationPojo> comp = new DateComp();
+			Collections.sort(notificationList, newestFirst ? comp
+					: Collections.reverseOrder(comp));
+			adapter = new NotificationAlertsAdapter(this, notificationList);
+			setListAdapter(adapter);
+			item.setTitle(getSortTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Title naming the order the sort item switches to. */
+	private String getSortTitle() {
+		return newestFirst ? "Oldest first" : "Newest first";
+	}
+
 	class DateComp implements Comparator<NotificationPojo> {
 
 		/**
